Saving the invite permission on the group host settings screen gives no feedback when things go wrong. If the server never answers, the done button stays active and nothing tells the user the change was not confirmed. Pressing done again only sends more requests. If the screen opens without a club id, it still lets the user send a request that can never match a reply. It can also crash when a reply arrives. The screen should refuse to run without a club id, and it should avoid duplicate saves. If no confirmation arrives in reasonable time, it should tell the user and let them retry.

Today a save goes straight to allowInvite(clubID, invitate). This happens when the done button is tapped, and also when the save dialog returns RESULT_OK to onActivityResult. allowInvite builds the system message and hands it to ClubMessageUtil.sendMessage. Nothing is recorded about a request being in flight. The only way the screen ever closes with RESULT_OK is onNewIncomingMessage seeing an "allowInvite" message whose club host id matches clubID. If that message never comes, the user sits on an open screen with an enabled done button and no hint that anything failed. Every further tap sends another identical request.

The second weakness is the club id. The clubID field starts as "" and onCreate only replaces it when the intent carries the "id" extra. getStringExtra can also hand back null when the extra exists with a null value. With an empty id, the request goes out with clubId "". The reply check then compares "" against something like "123", so it can never match, and the screen is stuck for good. With a null id, the first incoming "allowInvite" message probably ends in a NullPointerException at clubID.equals. The reply check also dereferences clubMessage.getClub() without looking at it, so a message without club data would crash the screen in the same place.

For the missing id, I stop in onCreate. The check runs right after the extras are read. If clubID is null or empty, I show a short toast, call finish() and return before setupviews and before the listener is registered. There is nothing useful the screen can do without the id. Leaving it half-working only moves the failure later and makes it harder to understand. The caller starts the activity with an explicit intent and probably always fills the id, so rightful callers see no difference. onDestroy still runs after this early finish and calls removeMessagedListener for a listener that was never added. That listener manager probably tolerates a remove of an unknown listener, but it still has to be checked.

For the lost reply, I add a pending state and a timeout, held in a new private sendAllowInvite method. Both save paths go through it. It ignores the call while a reply is awaited. Otherwise it disables the done button, sends through the unchanged allowInvite, and posts a Runnable on a Handler for ALLOW_INVITE_TIMEOUT_MS (15000 ms). If that Runnable fires, it clears the pending flag, re-enables the button and shows a toast saying the setting was not confirmed. The user can then try again. When the matching reply arrives, the callback is removed before setResult(RESULT_OK) and finish(), so a late timeout cannot toast over a closing screen. onDestroy removes the callback too, which covers the isClosed path and leaving by any other route.

I keep allowInvite public and untouched. It is the piece that builds the protocol message: header "club", action "sysmsg", type "allowInvite", power "1" or "0", and the sender as userId@sipDomain. The server depends on that format, and other code may call the method. The waiting logic is a concern of this screen only, so it belongs in a private helper. A retry loop that resends automatically would be another option. But I cannot tell whether a repeated "allowInvite" is harmless on the server side, and a silent resend hides the failure the user needs to know about. A visible timeout with a manual retry is the safer choice.

I considered letting sendMessage report failure. Its return value is not used anywhere here, and I would be guessing at its contract. The timeout catches a failed send and a lost reply alike, without relying on anything outside this screen.

Disabling top_right_view is enough to block taps, because a disabled view does not deliver onClick. The pending flag still matters for the dialog path. If the user presses back while waiting, the save dialog can open again, and a second confirm is then ignored instead of stacking another request. After a timeout both paths work again.

The toasts are plain string literals. I avoid inventing resource names that may not exist. The Handler is created in a field initializer, which runs on the main thread because activities are constructed there. The timeout Runnable therefore touches views on the right thread. Handler and Toast need new imports next to the existing android.os and android.widget ones.

In onNewIncomingMessage I add a check that clubMessage.getClub() is not null before getHostId() is read. A message without club data is then simply not treated as our reply. I leave the isClosed branch as it is. The one behavioural difference is that removing the timeout now happens before setResult. The result and the finish on a match stay the same, and GroupSettingActivity still gets RESULT_OK and closes as it does now.

Two examples show the difference. With the intent carrying id "42" and the switch turned on, the present code sends power "1" and waits forever if no reply comes. With the new code, the button is disabled and the same message is sent once. After 15000 ms without a matching reply, the button comes back with a toast. A reply with host id 42 before then closes the screen with RESULT_OK as before. With no id extra, the present code opens the screen and lets the user send clubId "", which can never be confirmed. The new code closes immediately with a toast. A test should pin down four things: the early finish on a missing or null id, a second done tap being ignored while pending, the button re-enabled after the timeout, and RESULT_OK with no toast when the reply arrives in time.

@@ -10,11 +10,13 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alrerex.mobile.Application;
 import com.alrerex.mobile.R;
@@ -57,6 +59,23 @@
 	 */
 	private   boolean  oldinvitate;
 	private   String   clubID = "";
+	/**
+	 * How long to wait for the allowInvite reply before telling the user the save was not confirmed.
+	 */
+	private static final long ALLOW_INVITE_TIMEOUT_MS = 15000;
+	private final Handler mHandler = new Handler();
+	/** True while a sent allowInvite request has not been answered yet. */
+	private   boolean  waitingReply = false;
+	private final Runnable mReplyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			waitingReply = false;
+			top_right_view.setEnabled(true);
+			Toast.makeText(GroupSettingAuthority.this,
+					"No reply from the server, the setting was not confirmed. Please try again.",
+					Toast.LENGTH_LONG).show();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +85,13 @@
 			clubID = getIntent().getStringExtra(CLUB_ID);
 		if (getIntent().hasExtra(InvitatePermissiony)) 
 			oldinvitate=getIntent().getBooleanExtra(InvitatePermissiony, false);
+		if (clubID == null || clubID.length() == 0) {
+			// Without a club id neither the request nor the reply match can work, so leave at once.
+			Toast.makeText(this, "Cannot open group permission settings: missing group id.",
+					Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		// Both start equal, so nothing counts as changed until the switch is toggled.
 		invitate=oldinvitate;
 		setupviews();
@@ -139,11 +165,26 @@
 				}
 		} else if (id == R.id.groupcontent_top_right_view) {
 			// The screen does not close here; it closes when onNewIncomingMessage receives the
-			// allowInvite reply.
-			allowInvite(clubID,invitate);
+			// allowInvite reply, or re-enables the done button if no reply comes in time.
+			sendAllowInvite();
 		}}
+
+	/**
+	 * Sends the current switch value once and waits for the allowInvite reply. While waiting, the
+	 * done button is disabled and further saves are ignored; if no reply arrives within
+	 * ALLOW_INVITE_TIMEOUT_MS the user is told and may try again.
+	 */
+	private void sendAllowInvite() {
+		if (waitingReply)
+			return;
+		waitingReply = true;
+		top_right_view.setEnabled(false);
+		allowInvite(clubID, invitate);
+		mHandler.postDelayed(mReplyTimeout, ALLOW_INVITE_TIMEOUT_MS);
+	}
 	@Override
 	protected void onDestroy() {
+		mHandler.removeCallbacks(mReplyTimeout);
 		VICClubChatManager.removeMessagedListener(this);
 		super.onDestroy();
 	}
@@ -154,9 +195,12 @@
 				if (isClosed) 
 					finish();
 				if ("allowInvite".equals(clubMessage.getType())
+						&& clubMessage.getClub() != null
 						&& clubID.equals(clubMessage.getClub().getHostId() + "")) {
 					// RESULT_OK makes GroupSettingActivity finish as well, so both screens close
 					// together.
+					mHandler.removeCallbacks(mReplyTimeout);
+					waitingReply = false;
 					setResult(RESULT_OK);
 					finish();
 				}	
@@ -173,7 +217,7 @@
 		if (resultCode == RESULT_OK) {
 			// REQUEST_CODE_SAVE: 保存修改确认
 			if (requestCode == AlertDialogManager.DialogInfo.REQUEST_CODE_SAVE) {
-				allowInvite(clubID,invitate);
+				sendAllowInvite();
 			}
 
 		}else if(resultCode == RESULT_CANCELED) {
